When a page in the browser screen asks for files and the user picks several at once, the page does not get them all. The screen passes on only the single address in the chooser's result, so a chooser that returns its selection as a list leaves the page with one file, or with none, as if the user had cancelled.

Every file the user picks should reach the page, in the order chosen and without repeats. Pages on the older single-file callback should get the first one. Single picks, cancelling and camera captures must keep working as they do now.

A chooser can hand back its selection in two ways. A single pick normally sits in the intent's data, while a multiple pick arrives as ClipData, one item per file, with the data often left empty. Both file chooser branches in onActivityResult read only intent.getData(), so anything in the clip is ignored. The newer callback, uploadMessages, already takes a Uri array, yet the present code can only ever wrap one result in it.

The failure is quiet. Suppose the result is RESULT_OK with an intent whose data is null and whose clip holds content://docs/1 and content://docs/2. Under the present lines result starts as null, and the fallback to mCapturedMedia is skipped because it requires intent to be null as well. The page therefore receives null, exactly what it gets on a cancel. If the chooser also puts content://docs/1 in the data, the page receives an array with that one address and the second file is lost. With the new lines both cases give an array of docs/1 and docs/2.

The two branches work out their result with the same lines and differ only in what the callback accepts. I want one private helper, getChosenFiles, that turns the result code, the intent and the captured media into a Uri array, or null when there is nothing to hand over. Reading the clip separately in each branch would mean two copies of a loop and two chances for them to drift apart. The helper is static and receives the captured media as a parameter, so it touches neither the web view nor its callbacks. The branches keep responsibility for answering the callback and clearing the fields.

WebChromeClient.FileChooserParams has a parseResult method that looks like a shortcut, but I would rather not lean on it. It knows nothing of the captured media, so that fallback would have to stay beside it, and whether it reads the clip at all depends on the platform version. It also does nothing for the older callback, which takes a single Uri. A short loop over the clip behaves the same everywhere.

Order matters for compatibility. I take the data first and the clip items after it, collected in a LinkedHashSet. Whenever the data is present it stays the first element, so the older callback, which gets files[0], receives the same address as today. The set also covers choosers that repeat the data as the first clip item: data docs/1 with a clip of docs/1 and docs/2 yields two entries, not three. Equality is on the Uri itself, so a chooser that names one file by two different addresses would still produce two entries, and I accept that.

Clip items need not carry an address at all, since an item may hold only text or an intent. Those return null from getUri() and are skipped, because a null inside the array would be useless to the page. If neither the data nor the clip yields an address, the helper returns null and not an empty array, so the callback still sees the value that means nothing was chosen. Returning null also makes files[0] safe in the older branch, because a non-null array always has at least one element.

The captured media rule keeps its exact condition: it applies only when the result is RESULT_OK and the intent itself is null. With mCapturedMedia set to content://media/7 and a null intent, the page gets content://media/7 before and after. An intent that is present but empty still gives null. Whether some camera apps deserve a wider fallback is a separate question, since an unused capture address could then be taken for a real file. Any result code other than RESULT_OK yields null at once, also as now.

What this screen cannot decide is whether the chooser offers multiple selection in the first place. That depends on the intent MyWebView starts, which probably follows what the page asks for but still has to be checked; I only make sure that whatever comes back is passed on. getClipData() needs API 16, which the minimum SDK probably already meets, though that is worth confirming too. The screens that open the browser, such as MaxNineScreen and NewsHomeFragment3x, just start it with an intent, so nothing changes for them. The class comment should mention that several files can go back.

A test should drive onActivityResult with a recording callback for each request code. The cases worth pinning are a clip only, data plus a clip that repeats it, data only, a clip item without an address, a cancelled result, and a null intent with captured media. For the array callback it should check contents and order; for the single callback, that it gets the first file. In each case the callback should be answered once and the pending field be null afterwards.

@@ -1,5 +1,6 @@
 package com.android.dazhihui.ui.screen;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,10 +10,14 @@
 
 import com.android.dazhihui.ui.widget.MyWebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The browser screen: a BrowserFragment over the whole screen, with the intent's extras as its
  * arguments (see BrowserFragment). Back steps through the page history first, and the results of
- * the page's file choosers go back to the page.
+ * the page's file choosers go back to the page: every chosen file, or the first one where the
+ * page's callback takes a single file.
  */
 public class BrowserActivity extends BaseActivity {
     private static final String TAG_BROWSER = "browserFragment";
@@ -59,11 +64,8 @@
         MyWebView webView = mBrowserFragment != null ? mBrowserFragment.getMyWebView() : null;
         if (webView != null && requestCode == MyWebView.FILECHOOSER_RESULTCODE) {
             if (webView.mUploadMessage != null) {
-                Uri result = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
-                if (result == null && intent == null && resultCode == RESULT_OK) {
-                    result = webView.mCapturedMedia;
-                }
-                webView.mUploadMessage.onReceiveValue(result);
+                Uri[] files = getChosenFiles(resultCode, intent, webView.mCapturedMedia);
+                webView.mUploadMessage.onReceiveValue(files == null ? null : files[0]);
                 webView.mUploadMessage = null;
                 webView.mCapturedMedia = null;
             }
@@ -71,11 +73,8 @@
         }
         if (webView != null && requestCode == MyWebView.FILECHOOSER_RESULTCODE1) {
             if (webView.uploadMessages != null) {
-                Uri result = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
-                if (result == null && intent == null && resultCode == RESULT_OK) {
-                    result = webView.mCapturedMedia;
-                }
-                webView.uploadMessages.onReceiveValue(result == null ? null : new Uri[]{result});
+                Uri[] files = getChosenFiles(resultCode, intent, webView.mCapturedMedia);
+                webView.uploadMessages.onReceiveValue(files);
                 webView.uploadMessages = null;
                 webView.mCapturedMedia = null;
             }
@@ -83,4 +82,32 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * The files in a file chooser's result, each once: the intent's data first, then the items of
+     * its clip, which is where choosers put a multiple selection. A result without an intent
+     * stands for the captured media. Null, never an empty array, if there is no file.
+     */
+    private static Uri[] getChosenFiles(int resultCode, Intent intent, Uri capturedMedia) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        if (intent == null) {
+            return capturedMedia == null ? null : new Uri[]{capturedMedia};
+        }
+        Set<Uri> files = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            files.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 }
